When loading a shop's latest promotions or new products fails (no network, a server error, a bad response), the screen says "没有查到相关信息", as if the shop simply had nothing to show. The collection loader does the same thing with "没有收藏信息". Users are told there is no data when the real problem is that loading failed, so they have no reason to try again.

A failed load should show a message saying loading failed and suggesting a retry. A load that succeeds but returns nothing should keep its current message.

All three background loaders in this activity fold two different outcomes into one. Each one wraps its service call in a try block. On any exception it prints the stack trace and returns the local variable, which is still null. onPostExecute then checks `result == null || result.size() == 0` and shows the "nothing here" toast in both cases. The comment above the product branch says this outright: a null result and an empty result are handled alike. The collection loader's comment says that an exception, including one from the account lookup, turns into a null result.

A null result here almost always means the request threw. CommonBrandService.getBrandProducts and getBrandPreferentials probably make a network request. A timeout, an unreachable host or a response that fails to parse all end up in that catch block. Telling the user "没有查到相关信息" in that situation is wrong. The shop may have plenty of promotions, and the user closes the screen believing it has none. For collections it is worse: "没有收藏信息" tells a signed-in user their saved brands are gone, when the request merely failed.

I want each task to know whether its call failed, and onPostExecute to choose the message from that. The most direct signal is the catch block itself. I will give each task class a boolean `failed` field, initialised to false and set to true inside the catch. onPostExecute checks it first. If the load failed, the user sees a failure toast, "加载失败，请稍后重试". Otherwise the existing empty check and its existing text apply unchanged. When there are rows, the clear, addAll and notifyDataSetChanged path is untouched.

Writing a plain field in doInBackground and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the framework hands the result across threads with the needed synchronisation. So the field does not need to be volatile. Each task instance is executed once, so the flag never has to be reset.

I considered other signals the code seems to offer. One is returning a sentinel list, but the AsyncTask result type is a List of the model class, and a special instance would have to be compared by identity everywhere. Another is carrying the exception out as the result, but that would change all three generic signatures for a single bit of information. A third is treating null as failure and empty as "no records". That is tempting, because under the present code null is exactly what the catch produces. But it would also label a service that returns null for "no rows" as a failure, and I cannot rule out that the service does that. The flag records exactly what I know, that an exception was thrown, and leaves a non-exception null on the old path.

That is the main edge case to pin down. If the service returns null without throwing, `failed` stays false and the user sees "没有查到相关信息" as today. If it returns an empty list, the same happens. Only a thrown exception changes what the user sees.

Take a product load for a shop that has three new products. If the service throws because the device is offline, the present lines show "没有查到相关信息" and the list stays empty. With the flag, the toast reads "加载失败，请稍后重试" and the list still stays empty. If the service returns a list of three products, both versions clear `products`, add the three and notify the adapter.

In the collection loader, the same applies when BaseApplication.getInstance().getUserAccount() or the collection call throws. The flag is set, and the toast says loading failed instead of "没有收藏信息". An empty collection still shows "没有收藏信息".

I am keeping the exception handling itself as it is. printStackTrace stays, the result stays null on failure, and the existing rows are left in place on failure just as they are on an empty result. No task touches the activity's lists from the background thread. The product task's local variable still shadows the `products` field, as its comment explains, and I am not changing that.

The comments that describe the old behaviour have to change with it. The product onPostExecute comment that says null and empty are handled alike becomes false, so it will describe the three outcomes instead. The comment inside the product doInBackground will say that an exception marks the load as failed as well as leaving the result null. The collection loader's comment about exceptions turning into a null result also gets the note about the flag. Each new field gets a short comment saying why it exists.

The failure text is the same in all three loaders. The user's situation is the same in each: the request did not complete, and trying again later is the sensible step. I use the same toast helper, SystemUtil.showToast with mContext, that the empty case already uses. Nothing new is imported. No request parameters change, so the server sees the same page index, page size, shop id and token as before.

I am not adding a retry control in this change. The screen has no empty-state view to attach one to. The immediate defect is the misleading message, and a retry affordance would be a separate piece of UI work. The failure text does at least tell the user a retry is worth doing.

There are no callers of these inner classes outside this activity. Their constructors keep their signatures, and the new field is package-private state that only the task itself uses. The search-type branching, click handling and list setup are all left as they are.

A test should stub the two CommonBrandService calls and the collection service. With each stub throwing, it should assert that the failure toast appears and the backing list is unchanged. With each stub returning an empty list, it should assert the original "no results" text. With a stub returning null without throwing, it should also assert the original text, which pins down that null alone is not treated as failure. With a non-empty result, the backing list should hold exactly those items after onPostExecute.

@@ -262,6 +262,11 @@
         int pageIndex=1;
         int pageSize=500;
         String content;
+        /**
+         * Set by doInBackground when the service call throws, so onPostExecute can tell a failed
+         * load apart from a shop that simply has no records.
+         */
+        boolean failed = false;
         public ProductLoadData(int pageIndex, int pageSize,String content){
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
@@ -274,19 +279,24 @@
             // never touches the list the adapter reads.
             List<Product> products = null;
             try {
-                // Any exception from the service is printed and leaves the result null.
+                // Any exception from the service is printed, marks the load as failed and leaves
+                // the result null.
                 products = CommonBrandService.getBrandProducts(shopId,pageIndex,pageSize,0);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return products;
         }
 
         @Override
         protected void onPostExecute(List<Product> result) {
-            // A null result and an empty result are handled alike: a toast is shown and the
-            // current rows stay as they are.
-            if(result == null || result.size() == 0){
+            // A failed load and a load that found nothing each show their own toast; in both
+            // cases the current rows stay as they are. A null result without an exception is
+            // treated as an empty one.
+            if(failed){
+                SystemUtil.showToast(mContext,"加载失败，请稍后重试");
+            }else if(result == null || result.size() == 0){
                 SystemUtil.showToast(mContext,"没有查到相关信息");
             }else{
                 // The rows are replaced in place and the adapter is told to redraw.
@@ -304,6 +314,11 @@
         int pageIndex=1;
         int pageSize=500;
         String content;
+        /**
+         * Set by doInBackground when the service call throws, so onPostExecute can tell a failed
+         * load apart from a shop that simply has no records.
+         */
+        boolean failed = false;
         public PreferentialLoadData(int pageIndex, int pageSize,String content){
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
@@ -317,13 +332,16 @@
                 preferentials = CommonBrandService.getBrandPreferentials(shopId,pageIndex,pageSize,0);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return preferentials;
         }
 
         @Override
         protected void onPostExecute(List<Preferential> result) {
-            if(result == null || result.size() == 0){
+            if(failed){
+                SystemUtil.showToast(mContext,"加载失败，请稍后重试");
+            }else if(result == null || result.size() == 0){
                 SystemUtil.showToast(mContext,"没有查到相关信息");
             }else{
                 preferentials.clear();
@@ -343,6 +361,11 @@
         int pageIndex=1;
         int pageSize=20;
         String content;
+        /**
+         * Set by doInBackground when the lookup throws, so onPostExecute can tell a failed load
+         * apart from a user who has no collected brands.
+         */
+        boolean failed = false;
         public BrandLoadData(int pageIndex, int pageSize,String content){
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
@@ -353,18 +376,21 @@
         protected List<Brand> doInBackground(Void... params) {
             List<Brand> brands = null;
             try {
-                // An exception thrown here, including one from the account lookup, is caught and
-                // turns into a null result.
+                // An exception thrown here, including one from the account lookup, is caught,
+                // marks the load as failed and turns into a null result.
                 brands = CommonCollectionService.getBrandCollectionList(BaseApplication.getInstance().getUserAccount().getuId(), ConstData.TOHEN);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return brands;
         }
 
         @Override
         protected void onPostExecute(List<Brand> result) {
-            if(result == null || result.size() == 0){
+            if(failed){
+                SystemUtil.showToast(mContext,"加载失败，请稍后重试");
+            }else if(result == null || result.size() == 0){
                 SystemUtil.showToast(mContext,"没有收藏信息");
             }else{
                 brandList.clear();
